When the app settings are exported to JSON, turned into text and read back, the category is lost. Make the exported category real nested JSON so it survives that trip. Code reading the exported value directly will then find JSON there, not the category instance.

toJsonObject puts the category field into the JSONObject as a plain Java object. That works while the result stays in memory, because the constructor's instanceof check casts it straight back. It breaks once the JSONObject becomes text: org.json has no idea how to write an arbitrary class, so it falls back to the object's toString() and writes a quoted string. On the way back, opt("Category") returns a String, which the constructor's own comment puts under "any other value", and category ends up null with no exception.

I want the fix on the writing side. Teaching the constructor to accept a String would not help, since the text written today carries an object description and not its data. The constructor already parses a nested JSONObject with Gson, so producing that shape with Gson as well keeps both directions on the same field mapping. I keep the branch for a ready Category, as some caller may still pass one in a JSONObject it builds itself.

Suppose Gson renders a category as {"ID":7}. Today the exported text holds something like "Category":"...Category@1b2c3d", and rebuilding from it gives null. With the nested object the text holds "Category":{"ID":7}, and rebuilding gives a category with that value. For a null category, put with a null value leaves no key today; Gson would render null as the text null, which the JSONObject constructor rejects, so I guard that case and the key stays absent. A JSONException from the parse lands in the existing catch, and Category is written last, so the other keys are already in place.

Two consequences need care. An in-memory rebuild now yields a separate Category instance, and any field Gson skips would not carry over; whether Category has such fields still has to be checked. Both comments describing the stored object also have to change. A test should pin the round trip through toString() with a filled category, the direct round trip, and the absent key for null.

@@ -62,9 +62,9 @@
         this.iOSUpdateActive = jsonObject.optBoolean("IOSUpdateActive");
         this.occaisonActive = jsonObject.optBoolean("OccaisonActive");
         this.occaisonClickID = jsonObject.optInt("OccaisonClickID");
-        // Category may arrive as a ready Category object, which is what toJsonObject stores, or as
-        // a nested JSONObject from parsed text; the nested object is turned into a string and
-        // parsed by Gson. Any other value, or a missing key, leaves category null.
+        // Category normally arrives as a nested JSONObject, from parsed text or from toJsonObject;
+        // it is turned into a string and parsed by Gson. A ready Category object is also accepted
+        // and used as it is. Any other value, or a missing key, leaves category null.
         Object categoryValue = jsonObject.opt("Category");
         if (categoryValue instanceof ProductResponse.Product.Category) {
             this.category = (ProductResponse.Product.Category) categoryValue;
@@ -163,9 +163,10 @@
     }
 
     /**
-     * Writes each field under its JSON key. Category is stored as the Java object itself, which
-     * the constructor's instanceof check accepts. A null category or null version string makes put
-     * drop that key, and a JSONException is only printed, so the object built so far is returned.
+     * Writes each field under its JSON key. Category is stored as a nested JSONObject built with
+     * Gson, so it survives the result being turned into text and parsed again. A null category is
+     * left out, a null version string makes put drop its key, and a JSONException is only printed,
+     * so the object built so far is returned.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -180,7 +181,9 @@
             json.put("IOSUpdateActive", iOSUpdateActive);
             json.put("OccaisonActive", occaisonActive);
             json.put("OccaisonClickID", occaisonClickID);
-            json.put("Category", category);
+            if (category != null) {
+                json.put("Category", new JSONObject(new Gson().toJson(category)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
